The bulk downloader's execute returns as soon as every file is queued. The pool runs on daemon threads, so a caller that goes on to use the folder, or a program that ends right after execute, may find images missing or half-written. The "FINISHED" log line is also misleading, since downloads are usually still running when it appears. Callers should be able to ask execute to block until the runners are done, with an upper time limit, via setAwaitTerminationSeconds, and learn from the log how many files never arrived. The current non-blocking behaviour stays the default.

Today execute creates the folder and hands every BulkFile to startLoading. That puts the file on the bounded queue and submits one FileRunner. After the loop it calls service.shutdown() and logs "FINISHED bulk map download." The comment next to that call already says shutdown only rejects new tasks and lets the submitted runners complete. Nothing waits for them. The threads are daemon threads from the custom ThreadFactory, so if the JVM ends soon after execute, any downloads still running are simply dropped. A caller that reads the folder straight afterwards has no way to know whether the images are there, and the class exposes no pool or futures it could wait on.

The gap is therefore waiting, and the natural tool is already in hand. After shutdown(), ExecutorService.awaitTermination blocks until every submitted runner has finished or a timeout passes. I want that as an option rather than a new default. Existing callers rely on execute returning quickly, and a download of many tiles could take a long time, so a hard wait could hang them. A seconds value that defaults to zero, where zero or less means "do not wait", keeps today's behaviour exactly and lets callers opt in. The setter is public and takes a long, which matches the awaitTermination signature with TimeUnit.SECONDS. That needs one new import.

I considered returning futures from startLoading and joining them, but the runners take whatever file is at the queue head, not the file they were submitted for. A future would not map to a file anyway. Waiting on the whole pool is the honest unit. I also considered an unbounded wait, but a bounded one is safer given three attempts per file over the network.

The wait belongs inside the existing `if (service != null)` block, right after shutdown(). When the list is empty the pool is never created and there is nothing to wait for. If awaitTermination returns false, the time ran out and some runners are still going, so I log a warning naming the number of seconds. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it, log it, and carry on to the summary.

After the wait I count the bulk files whose isLoaded() is false and warn with that count out of the total. That count covers both files that used up their three attempts and files still in flight when the timeout hit. The warning says "not loaded", which is true in both cases. A runner sets loaded only after a successful save, so a loaded file really is on disk. For runners that finished, awaitTermination gives the happens-before that makes their flag visible. For a still-running file the count may be slightly stale, which is acceptable for a log line. The summary runs only when a wait was asked for. Without waiting, almost every file would look unloaded and the warning would be noise.

Consider ten URLs. With the default of zero, execute returns once the tenth file has been put on the queue, which holds at most eight. It logs FINISHED while up to four runners are still downloading, exactly as now. With setAwaitTerminationSeconds(60), execute blocks until all ten runners are done. If two URLs return null three times in a row, it logs "Files not loaded: 2 of 10" before FINISHED. If the downloads are still going after 60 seconds, it first warns that the download is still running after 60 seconds, then reports however many are not yet loaded.

The class header comment says execute "does not wait for the runners to finish". That becomes conditional, so I reword it to describe the default and the option. The new field gets a short comment in the style of the fileQueue one. No other names or defaults change, and startLoading, getService and FileRunner are untouched.

A test should pin down three things. With no wait set, execute returns without blocking. With a wait set and reachable images, every BulkFile reports isLoaded() once execute returns. With a very short wait and a slow source, execute returns after roughly that time instead of hanging, and the interrupt flag survives when the calling thread is interrupted during the wait.

@@ -4,7 +4,9 @@
  * to startLoading, which puts it on a bounded queue and submits one FileRunner per put, so each
  * runner takes exactly one queued file. A runner reads the image, saves it to the file's
  * destination and makes up to three attempts. The pool is created on the first submit and shut
- * down at the end of execute, which does not wait for the runners to finish.
+ * down at the end of execute. By default execute does not wait for the runners to finish; a
+ * positive time set with setAwaitTerminationSeconds makes it block until they are done or the
+ * time runs out, and then log how many files were not loaded.
  */
 package main.java.guru.vfrflight.util.downloader;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import main.java.guru.vfrflight.util.UrlUtil;
 
@@ -30,6 +33,12 @@
     private final List<BulkFile> bulkFiles;
 
     private int threadPoolSize = 4;
+
+    /**
+     * How long execute waits for the runners after shutting the pool down; zero or less keeps the
+     * default of returning as soon as every file is queued.
+     */
+    private long awaitTerminationSeconds = 0;
 
     private ExecutorService service;
     /**
@@ -47,6 +56,14 @@
         for (String file : files) {
             bulkFiles.add(new BulkFile(file, destinationPath));
         }
+    }
+
+    /**
+     * Sets how long execute waits for the runners to finish, in seconds. Zero or less, the
+     * default, makes execute return without waiting.
+     */
+    public void setAwaitTerminationSeconds(long seconds) {
+        this.awaitTerminationSeconds = seconds;
     }
 
 
@@ -67,6 +84,25 @@
         // rejects new tasks but lets submitted runners complete.
         if (service != null) {
             service.shutdown();
+            if (awaitTerminationSeconds > 0) {
+                try {
+                    if (!service.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
+                        log.warn("Bulk download still running after " + awaitTerminationSeconds + " seconds");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.warn("Interrupted while waiting for bulk download to finish");
+                }
+                int notLoaded = 0;
+                for (BulkFile file : bulkFiles) {
+                    if (!file.isLoaded()) {
+                        notLoaded++;
+                    }
+                }
+                if (notLoaded > 0) {
+                    log.warn("Files not loaded: " + notLoaded + " of " + bulkFiles.size());
+                }
+            }
         }
 
         log.info("FINISHED bulk map download.");
